A group row that is given a different group while it stays on screen keeps listening to the previous group. Later changes to the new group's name or sharing status then never reach the row. A row that comes on screen before it has a group has the same trouble: it gets no updates once the group arrives.

Once a row on screen has been bound and its sharing icon refreshed, it should receive changes from exactly the group it shows, or from none if it has no group. Off-screen rows must stay unconnected, and repeated refreshes must not register twice.

The signal callback is registered in just one situation: onViewAttachedToWindow runs, the callback is not connected, and model is non-null at that moment. The model field, though, is public and assigned from outside, and nothing ties that assignment to the registration. The connection therefore belongs to whichever model was present when the row was attached, not to the one the row shows now.

That matters because a list can bind a holder again without taking its view off the window; RecyclerView probably does this when an item changes in place. No attach or detach event fires then, so neither handler gets a chance to move the connection. Even if the attach handler did run again, its IsConnected check would see a live connection and skip the new model, since the check asks whether the callback is connected at all and not to what.

Take a row attached with model A and then bound to model B. Today the callback stays registered with A. If B's sharing status changes, nothing calls back and the row keeps its old name and icon; if A changes, the row refreshes for no reason. With the new lines, the refresh after binding finds connectedModel equal to A and model equal to B, disconnects, records B and registers with B. The second example is a row attached while model is null and given B afterwards. Today nothing is registered until another attach. With the new lines, connectedModel is null, model is B, and the registration happens during the refresh.

The binding code assigns model, sets the name and then calls updateSharedIcon, so updateSharedIcon is the one point in this class that reliably runs after a new model arrives. A setter for the model would be a cleaner hook, but it would only help if the adapter were changed to use it, and the field has to remain assignable as it is. I therefore call followModel at the top of updateSharedIcon, before the status is read, so that connecting does not depend on what the icon code does with that status. The cost is that a method named after the icon now also maintains the connection, which the class comment and the comment on the new method should say.

Binding also happens for rows that are not on the window yet, and those must not be connected, because only detaching disconnects them. An attached flag, set and cleared by the two window handlers, keeps that rule: followModel returns at once while the flag is false. I prefer it to asking the view whether it is attached, because a registration made under the flag is always one that the detach handler will undo.

The signal handler itself calls updateSharedIcon too, so followModel runs on every change notification. It must do nothing when the model is the same, and the comparison of model with connectedModel ensures that. I record connectedModel before registering, so a notification that arrived during registration would also find the two equal and not register a second time. Identity is enough as the comparison: if a bind supplies a fresh wrapper for the same group, the worst outcome is one extra disconnect and registration.

When a row on screen is given a null model, followModel disconnects from the old group and registers nothing, so the former group can no longer trigger refreshes. On detach, the flag and connectedModel are both cleared before the existing Disconnect call. Clearing connectedModel is essential, because otherwise the next attach with the same model would look already connected and stay silent. It also avoids holding on to a model that the row no longer listens to.

A test should pin down the registrations: A then B on an attached row ends with only B connected; null then B connects B; two refreshes with the same model register once; a bind on a detached row registers nothing until attach; and detach followed by attach registers the same model again. Whether the callback tolerates disconnect and immediate reconnect should be confirmed against the native library, though detaching and attaching already relies on reconnecting the same callback object.

@@ -2,7 +2,8 @@
  * Binds one group row of a list to a native GroupListElementViewModel. updateSharedIcon maps the
  * model's sharing status to the cloud icon. A click opens a group fragment keyed by the model's
  * internal group ID. Attaching the row to a window registers the signal callback with the model,
- * and detaching disconnects it, so only rows on screen are connected. Each handler reads the model
+ * and detaching disconnects it, so only rows on screen are connected. updateSharedIcon also moves
+ * the connection when the model of an attached row has changed. Each handler reads the model
  * field when it runs and does nothing model-related while that field is null.
  */
 package app.core;
@@ -32,8 +33,14 @@
     public final TextView nameView;
     public final ImageView sharedIcon;
     public final VoidSignalCallback callback;
+    /** The model the callback is registered with, or null while there is none. */
+    private GroupListElementViewModel connectedModel;
+    /** True between the attach and detach events of the row. */
+    private boolean attached;
     
     public final void updateSharedIcon() {
+        // Runs after every bind, so a newly assigned model is picked up here.
+        this.followModel();
         final GroupListElementViewModel model = this.model;
         if (model != null) {
             final int status = GroupListElementViewModelSWIGJNI.GroupListElementViewModel_GetGroupSharingStatus(model.swigCPtr, model);
@@ -82,16 +89,27 @@
     @Override
     public final void onViewAttachedToWindow(final View view) {
         view.getClass();
-        // Registering only when the callback is not already connected avoids a second registration
-        // on repeated attaches. If model is null at this point, nothing is registered until the
-        // next attach.
-        if (!this.callback.IsConnected()) {
-            final GroupListElementViewModel model = this.model;
-            if (model != null) {
-                final long nativeHandle2 = model.swigCPtr;
-                final VoidSignalCallback callback = this.callback;
-                GroupListElementViewModelSWIGJNI.GroupListElementViewModel_RegisterForChanges(nativeHandle2, model, VoidSignalCallback.getCPtr(callback), callback);
-            }
+        this.attached = true;
+        this.followModel();
+    }
+    
+    /**
+     * Connects the callback to the current model of an attached row and drops the connection to
+     * the previous one. Does nothing while the row is detached or the model is unchanged.
+     */
+    private void followModel() {
+        final GroupListElementViewModel model = this.model;
+        if (!this.attached || model == this.connectedModel) {
+            return;
+        }
+        final VoidSignalCallback callback = this.callback;
+        if (callback.IsConnected()) {
+            callback.Disconnect();
+        }
+        // Set before registering, so a signal raised meanwhile does not register again.
+        this.connectedModel = model;
+        if (model != null) {
+            GroupListElementViewModelSWIGJNI.GroupListElementViewModel_RegisterForChanges(model.swigCPtr, model, VoidSignalCallback.getCPtr(callback), callback);
         }
     }
     
@@ -118,8 +136,10 @@
     @Override
     public final void onViewDetachedFromWindow(final View view) {
         view.getClass();
-        // Disconnecting here means a later attach finds the callback unconnected and registers it
-        // again.
+        // Forgetting the connected model makes a later attach register the callback again, even
+        // for the same model.
+        this.attached = false;
+        this.connectedModel = null;
         this.callback.Disconnect();
     }
 
